The splash screen starts a remote config fetch but pays no attention to when it ends. Home or the agreement screen can therefore open while the previous values are still active, and a user may run a whole session on stale settings.

Opening either screen should wait until the fetch has finished, whether it succeeds or fails. The wait must be capped at about three seconds from the start of the splash, so a poor network never traps anyone there. A screen already requested must not be lost on rotation. Exiting the app and opening the store listing should stay immediate.

The splash does two things that ought to be related and are not. `onBeforeContent` calls `remoteConfig.fetchAndActivate()` and drops the returned Task. Separately, the `NavigateToHome` and `NavigateToAgreement` branches start the next activity as soon as their event arrives. Nothing connects the end of the fetch to the moment of leaving, and the existing comment in `onBeforeContent` already admits that fetched values may not be active yet when navigation happens.

The consequence depends on which side is faster. Suppose the home event arrives 300 ms after start and the fetch completes at 800 ms. Today `HomeActivity` is started at 300 ms, and anything it reads from remote config in the next half second comes from the previously activated values or the defaults. Screens probably read such values once, when they are built, so the old setting can last for the whole session. With the new code the event is stored at 300 ms and the home screen opens at about 800 ms, after activation.

Waiting without a limit would be worse than the present behaviour, because a fetch on a bad connection can take far longer than a user will look at a splash. I therefore cap the wait with `CONFIG_WAIT_MILLIS`, which is 3,000 ms. If the home event arrives at 1 second and the fetch needs 10 seconds, the user leaves at about 3 seconds instead of 1 second, and the late values become active afterwards, as they do now. If the event arrives at 4 seconds, the limit has already passed and there is no extra delay at all.

The simplest version would keep a flag and a pending action as plain fields of the activity. That fails on a configuration change. The navigation event is probably delivered only once, so if the first activity instance takes it, stores it and is then recreated, the new instance has nothing pending and may never receive the event again. Today this hardly matters, since the event is acted on immediately. Once I introduce a wait, I also introduce that gap, so I have to close it.

Saved instance state would survive rotation, but it would also survive process death, which is wrong here. The header says an `Authorized` result is copied into static `CommonUtils` strings, and statics vanish with the process. A restored request for the home screen could then be carried out before authorization has filled those strings again. A `ViewModel` has the lifetime I want: it is kept across recreation and gone after process death, when the splash has to start from the beginning anyway.

So the state goes into a small nested class, `ExitGate`. It holds the requested exit, a `configSettled` flag that only `settle()` can set, and the timer for the limit. The timer starts in the `init` block, which means it starts once per gate. A rotated activity gets the same gate back, so rotating the device repeatedly cannot extend the three seconds.

The stored exit must not hold on to an activity, because the gate can outlive the instance that stored it. I store `SplashActivity::openHome` or `SplashActivity::openAgreement`, which are unbound references with no instance inside them. The current activity is passed in when the exit is invoked, so after a rotation the new instance does the starting and finishing. A lambda that captured the old activity would leak it and would call `finish()` on the wrong object.

The same concern applies to the completion listener. `onBeforeContent` copies the gate into a local variable, and the listener captures only that variable. A slow fetch then keeps a tiny object alive rather than a destroyed activity. I considered the overload of `addOnCompleteListener` that is scoped to an activity, but it removes the listener when the activity stops, so a short trip to another app would lose the signal and leave only the timer.

I use a completion listener and not a success listener on purpose. A failed fetch has nothing more to offer, so there is no reason to hold the user until the limit. With the device offline, the Task usually fails quickly and the splash moves on at that point. Both the listener and the timer call `settle()`, and calling it a second time changes nothing, so their order does not matter.

The two conditions meet in a `LaunchedEffect` keyed on the stored exit and on `configSettled`. Whichever changes last restarts the effect, which then finds both conditions met and leaves. If only one is met, the effect does nothing. Compose pauses recomposition while the activity is stopped, so a config result that arrives in the background is acted on when the user returns, and does not push a screen in front of another app.

There is one more case during the wait: the user may back out while an exit is pending. `finish()` marks the activity as finishing, but the composition can still live for a moment, and the fetch could complete in that interval. The `isFinishing` check prevents the home screen from appearing right after the user has left. The activity's own `finish()` override keeps its transition, and both exit functions still go through it.

Only the two in-app destinations wait. The branch that closes the app has no use for config, and delaying it would only look like a hang. The store listing is opened outside the app, so fresh values would not help there either. Neither of them goes through the gate.

The bodies of the two waiting branches move into `openHome` and `openAgreement` with their order intact. That includes an oddity in the agreement path: `addFlags` is called after `startActivity`, so the flag has no effect on that launch. Correcting it would alter how `AuthActivity` is launched, which is a separate question. The notification bundle is read from the activity's intent when home opens, and recreation preserves that intent. `StarNavigator` launches the splash with the new-task and clear-task flags, so each such launch gets a fresh gate and its own wait.

Tests should pin down the ordering and not only the end result. With an event and an unfinished Task, no activity may start; completing the Task, successfully or not, must start exactly one. With a Task that never completes, advancing the main looper by three seconds must release the exit. A recreation between the event and the completion must still end in `HomeActivity`, with the notification bundle attached. Finally, finishing the splash during the wait must start nothing.

@@ -2,13 +2,22 @@
  * Shows the system splash screen, starts a remote config fetch and renders SplashRoute, reacting
  * to its two callbacks. An Authorized result is copied into static CommonUtils strings. A
  * navigation event opens HomeActivity or AuthActivity, exits the app, or opens the store listing.
+ * Opening HomeActivity or AuthActivity waits until the fetch is over or a time limit has passed.
  */
 package com.mimeza.fromm.star.ui.splash
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import app.exitApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mimeza.fromm.core.architecture.mvi.BaseComposeActivity
@@ -19,6 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.util2.CommonUtils
+
+/**
+ * Longest time the splash waits for the remote config fetch.
+ */
+private const val CONFIG_WAIT_MILLIS = 3_000L
 
 @AndroidEntryPoint
 class SplashActivity : BaseComposeActivity() {
@@ -39,8 +53,18 @@
     @Inject
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    private val exitGate: ExitGate by viewModels()
+
     @Composable
     override fun ActivityContent() {
+        val exit = exitGate.exit
+        val configSettled = exitGate.configSettled
+        // Restarts when either value changes, so whichever comes last triggers the exit.
+        LaunchedEffect(exit, configSettled) {
+            if (configSettled && !isFinishing) {
+                exit?.invoke(this@SplashActivity)
+            }
+        }
         SplashRoute(
             onAuthorized = {
                 when (it) {
@@ -63,26 +87,11 @@
             onNavigation = {
                 when (it) {
                     NavigateToHome -> {
-                        // The notification bundle, which may be null, is passed on to HomeActivity
-                        // unchanged.
-                        val notiIntent = intent.getBundleExtra("notification")
-                        Intent(this, HomeActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            putExtra("notification", notiIntent)
-                            startActivity(this)
-                            // Finishing removes the splash from the back stack.
-                            finish()
-                        }
+                        exitGate.exit = SplashActivity::openHome
                     }
 
                     NavigateToAgreement -> {
-                        // Fails fast if the auth holder has not been injected.
-                        authHolder
-                        Intent(this@SplashActivity, AuthActivity::class.java).apply {
-                            startActivity(this)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            finish()
-                        }
+                        exitGate.exit = SplashActivity::openAgreement
                     }
 
                     // This event closes the app instead of opening a login screen.
@@ -109,11 +118,34 @@
         )
     }
 
+    private fun openHome() {
+        // The notification bundle, which may be null, is passed on to HomeActivity unchanged.
+        val notiIntent = intent.getBundleExtra("notification")
+        Intent(this, HomeActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("notification", notiIntent)
+            startActivity(this)
+            // Finishing removes the splash from the back stack.
+            finish()
+        }
+    }
+
+    private fun openAgreement() {
+        // Fails fast if the auth holder has not been injected.
+        authHolder
+        Intent(this, AuthActivity::class.java).apply {
+            startActivity(this)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            finish()
+        }
+    }
+
     override fun onBeforeContent() {
         installSplashScreen()
-        // The returned Task is not observed, so fetched values may not be active yet when
-        // navigation happens.
-        remoteConfig.fetchAndActivate()
+        // The listener captures only the gate, so a slow fetch does not keep a destroyed activity
+        // in memory. It runs on failure too, since waiting longer would bring nothing.
+        val gate = exitGate
+        remoteConfig.fetchAndActivate().addOnCompleteListener { gate.settle() }
     }
 
     /**
@@ -124,4 +156,30 @@
         // An enter animation of 0 means none; only the exit animation is set.
         overridePendingTransition(0, R.anim.decelerate_transition)
     }
+
+    /**
+     * Keeps the requested exit until the config fetch is over or the time limit has passed. Being
+     * a ViewModel, it survives a configuration change, so the request is not lost.
+     */
+    class ExitGate : ViewModel() {
+        // Takes the activity as a parameter, so no instance is held here.
+        var exit by mutableStateOf<((SplashActivity) -> Unit)?>(null)
+
+        var configSettled by mutableStateOf(false)
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        init {
+            handler.postDelayed({ settle() }, CONFIG_WAIT_MILLIS)
+        }
+
+        fun settle() {
+            configSettled = true
+        }
+
+        override fun onCleared() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
